The push message tests can pass without proving what they claim. The notification they inspect is whatever happens to sit under id 1 once the handler has run, so one left from startup, login or an earlier message is taken for the new one, and extra notifications go unnoticed. The case that says a push opens the login screen only looks at the name of the target and never opens it. A delivered message should be judged only by the single notification it posts itself, a tap should be followed to a real screen, and two messages in a row should be covered.

The weak spot is in `deliver`. It hands the message to `PushAgent.messageHandler`, idles the main looper and returns `getNotification(1)` from the shadow manager. Nothing in that sequence ties the returned object to the message that was just delivered. The manager keeps what it was given until somebody cancels it, and both tests drive the app through `AppDriver` before calling `deliver`, so there is room for something to be sitting under id 1 already.

Take the ticker message, whose title is 活动提醒, delivered after the link message, whose title is 上新. Suppose the handler throws the second one away. Under the present lines `deliver` still finds the first notification under id 1 and returns it, and the caller reads 上新 as if it belonged to the second message. A title check would catch that by luck, because the texts differ; with two similar messages it would pass. With the manager cleared first, the same situation leaves zero notifications, and the count check fails saying one was expected and none was found.

The second example is a handler that posts under id 2. If id 1 is empty, the present code returns null, and the comment there promises that the following assertions fail. What really happens is that the test falls over on a null notification rather than on a failed comparison, which says little about the cause. If id 1 is still occupied, it is worse, since the stale notification comes back. In the new form the count is one, the lookup under id 1 gives null, and the non-null check fails with a message naming the id. That comment has to be rewritten along with the code.

I clear with `cancelAll` before the handler runs instead of remembering what was under id 1 and comparing afterwards. Comparing references would detect a stale object, but it would not notice a second notification under another id. Starting from empty lets one count answer both questions, and it keeps `deliver` returning a plain `Notification`. The manager lookup therefore moves to the top of the method. I clear everything, not only id 1, because otherwise a notification from login under another id would break the count for no fault of the message.

The count of exactly one is a stricter demand than the present tests make. It is probably what the handler does, since both cases already find their notification under id 1 and neither mentions a second one. If the handler also posts some sort of summary, the check will say so, and that would be worth knowing. Work left on the looper by login could in principle post during the idle inside `deliver`; the count would reveal it under another id, though not if it landed on id 1 and was then overwritten.

`tapped` has a smaller gap of the same sort. It returns the saved intent whatever the pending intent was created for. An intent naming an activity class but wrapped for a broadcast would satisfy the class name check and yet open nothing on a real tap. The shadow can tell whether the pending intent starts an activity, so I assert that before returning the intent. Both callers gain this without changing how they use the helper.

The login screen case stops at the component name, although its own name says the push opens the screen. The link case already starts the tapped intent through `AppDriver.start`, so I follow the same route here: start the intent, let the looper advance by one second as the link case does for a delayed forward, then check that the activity is `MainActivity` and is not finishing. Nobody is logged in at that point, so the login screen should stay up. The component check remains ahead of it, so a wrong target is still reported as such.

Two messages in a row deserve their own case, because that is where a stale read would do harm and where a handler keeping state from the previous message would show up. I log in as the link case does, deliver the link message and then the ticker one, and compare title and text of both. The first must still read 上新 and 蓝牙耳机降价, the second 活动提醒 and 今晚八点开抢.

I deliberately leave the tap target out of that new case. The existing ticker case only launches the app without logging in, and whether the target depends on a stored login still has to be checked, so asserting it here would guess at behaviour. Title and text come from the message itself and are the part that a mixed-up read would corrupt.

Since the two payloads are now each needed twice, I keep them as constants at the top of the class, with the strings unchanged, and the remark about the missing `link_type` moves next to the payload it describes. The opening comment of the file also describes what `deliver` and `tapped` do, so it has to mention the clearing, the single notification and the activity check. Every comparison the present tests make on title, text, target and id stays in force.

@@ -1,12 +1,16 @@
 /*
  * Feeds push messages straight into the handler the app set on PushAgent, then checks the
- * notification it posts and where tapping it leads. deliver builds the message from JSON, runs the
- * handler and reads notification id 1 from the shadow NotificationManager. tapped takes the intent
- * out of the notification's PendingIntent without sending it.
+ * notification it posts and where tapping it leads. deliver clears what was posted before, builds
+ * the message from JSON, runs the handler and reads the one notification, id 1, from the shadow
+ * NotificationManager. tapped checks that the notification's PendingIntent starts an activity and
+ * takes the intent out of it without sending it.
  */
 package cn.tellazo.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private static final String LINK_PUSH = "{\"body\":{\"title\":\"上新\",\"text\":\"蓝牙耳机降价\"},"
+            + "\"extra\":{\"link_type\":\"2\",\"href\":\"1002\"}}";
+
+    // This message has no link_type, and its title and text come in the ticker and custom fields
+    // rather than title and text.
+    private static final String TICKER_PUSH = "{\"display_type\":\"custom\",\"body\":{\"ticker\":\"活动提醒\",\"custom\":\"今晚八点开抢\"},"
+            + "\"extra\":{\"href\":\"x\"}}";
+
     private static Notification deliver(String json) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears whatever startup, login or an earlier message left, so that it is not taken for
+        // the notification of this message.
+        manager.cancelAll();
         // The handler is read from a static field of PushAgent, so the app's startup must already
         // have set it.
         PushAgent.messageHandler.handleMessage(app, new UMessage(new JSONObject(json)));
         // Runs anything the handler posted to the main looper, so a notification posted that way
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 1 is read. A notification posted under any other id gives null here, and the
-        // assertions that follow fail.
-        return shadowOf(manager).getNotification(1);
+        assertEquals("notifications posted for the message", 1, shadowOf(manager).size());
+        // Only id 1 is read. A notification posted under any other id gives null here.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("the notification is not posted under id 1", notification);
+        return notification;
     }
 
     private static Intent tapped(Notification notification) {
+        // An intent saved for a broadcast or a service would open no screen on a real tap.
+        assertTrue("tapping starts no activity", shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent lets the test start the target activity itself instead of performing a
         // real tap.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -58,8 +77,7 @@
     public void pushWithLinkTypeOpensTheGoodsDetail() throws Exception {
         // Logs in through the screen first, so a token is stored before the message arrives.
         AppDriver.login("13800000003", "123456");
-        Notification notification = deliver("{\"body\":{\"title\":\"上新\",\"text\":\"蓝牙耳机降价\"},"
-                + "\"extra\":{\"link_type\":\"2\",\"href\":\"1002\"}}");
+        Notification notification = deliver(LINK_PUSH);
         assertEquals("上新", shadowOf(notification).getContentTitle());
         assertEquals("蓝牙耳机降价", shadowOf(notification).getContentText());
 
@@ -79,12 +97,27 @@
     public void pushWithoutLinkTypeOpensTheLoginScreenTitledByItsTicker() throws Exception {
         // Only launched, not logged in; launching also starts the backend.
         AppDriver.launch();
-        // This message has no link_type, and its title and text come in the ticker and custom
-        // fields rather than title and text.
-        Notification notification = deliver("{\"display_type\":\"custom\",\"body\":{\"ticker\":\"活动提醒\",\"custom\":\"今晚八点开抢\"},"
-                + "\"extra\":{\"href\":\"x\"}}");
+        Notification notification = deliver(TICKER_PUSH);
         assertEquals("活动提醒", shadowOf(notification).getContentTitle());
         assertEquals("今晚八点开抢", shadowOf(notification).getContentText());
-        assertEquals(MainActivity.class.getName(), tapped(notification).getComponent().getClassName());
+
+        Intent intent = tapped(notification);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Nobody is logged in, so the login screen opens and stays.
+        Activity login = AppDriver.start(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, login.getClass());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void pushAfterAnotherShowsItsOwnTitleAndText() throws Exception {
+        AppDriver.login("13800000003", "123456");
+        Notification first = deliver(LINK_PUSH);
+        Notification second = deliver(TICKER_PUSH);
+        assertEquals("上新", shadowOf(first).getContentTitle());
+        assertEquals("蓝牙耳机降价", shadowOf(first).getContentText());
+        assertEquals("活动提醒", shadowOf(second).getContentTitle());
+        assertEquals("今晚八点开抢", shadowOf(second).getContentText());
     }
 }
